The LandingActivity section tests each exercise a switch or a tap once, from the home section. Three paths are unchecked. Going back and forth between radio and on demand could duplicate or lose list rows. A jump to a category that no section has could open something or hide the list. A notification tap arriving while another section is showing could misroute. The notification tests also repeat their setup and fail with a bare null dereference when nothing opens. I want these paths covered, the shared setup written once, and a clear failure when no screen opens.

The test class drives LandingActivity through its public switches: switchToRadio, switchToOnDemand, switchToSearch and switchToHome. It also calls jumpTo with a JumpTarget and taps the now-playing notification through the tapNotification helper. Every check hangs on opened(), which idles the main looper and pops the next activity LandingActivity started. That lets a test say either "this switch opened nothing" or "this tap opened exactly this screen with this id".

Each existing case touches a path once, starting from the home section. The radio case switches to radio one time, counts 8 adapter rows and taps row 3. The on-demand case switches one time and taps the first show in the Talk category's RecyclerView. Nothing switches into a section a second time. Sections that rebuild their adapters on every switch are exactly where rows get appended twice or a header goes missing, and the present tests would not notice.

The jump test covers one edge. Sections without a category, the id-only show "40" and station "9" inserted at index 0, must be passed over while looking for "Talk". The other edge is a target whose category matches nothing, such as "on_demand#Nowhere". Nothing pins what happens then. The rule the file already states for switches, that a switch changes the view in place and starts no activity, should hold here too. The section's categories should still be listed as they are without a jump.

The two notification cases start playback from OnDemandActivityTest.open or RadioActivityTest.open, tap the notification, and check the intent. Landing stays in its home section the whole time. The tap is delivered through controller.newIntent, and LandingActivity decides from its current state what to open. Whether it does that correctly while radio, on demand or search is showing is untested. The "once" half of these cases is checked with a single following switch. After a tap from another section, both the return to home and the next section switch should open nothing.

There is also a readability weakness. Both notification cases begin with the same PlayerHost.playable call and open step, written inline. Both then read opened().getComponent() straight away, so a tap that opens nothing fails with a NullPointerException instead of a message. New cases along the same lines would copy that setup a third and fourth time.

My plan is to add one small assertion helper, assertOpened(screen, key, id). It asserts that opened() is not null, that the component class name equals screen's name, and that the string extra under key equals id. This needs a static import of assertNotNull. It strengthens the two existing notification checks: where they used to throw on a null intent, they now fail with an assertion. It loosens nothing, because the class-name and extra comparisons are the same assertEquals calls as before. I leave the radio/on-demand case's inline assertions as they are. They read fine and are not where the duplication is.

Next come two playback helpers. playShow marks base + "files/media/101.wav" playable for 60_000, opens show "10" and clicks the "Session one" row's butPlay. playStation marks base + "files/stations/pop.wav" playable and opens station "1". These are exactly the present inline steps, moved so that the old and new notification cases share them. The comment about marking the file playable before the tap moves with playShow.

For repeated switching, I capture the row counts on the first visit instead of hard-coding the on-demand count, since the file never states one. The first radio visit still asserts 8, as the existing case does. The test then goes radio, on demand, radio, on demand, radio. On each return it asserts that the adapter count matches what it was, and on the first radio return that the visible text still contains "Pop\nRock\nTalk\n". It ends by tapping row 3 again and expecting RadioActivity with STATION_ID "2". Every switch is followed by assertNull(opened()). I look the ListView up again after each switch rather than reusing the earlier reference. If the activity replaces the view, the stale reference would give a false pass.

Two inputs show the difference. Today a regression that appended the station list again on every switchToRadio would make the second visit show 16 rows. No test would fail, because no test switches to radio more than once. With the new case, the second visit compares 16 against the captured 8 and fails. The reverse case matters too: a rebuild that cleared the adapter without refilling it would fail the same comparison with 0.

For the unknown category, I call jumpTo(new JumpTarget("on_demand#Nowhere")) and then switchToOnDemand. I assert that nothing opened and that the visible text still contains both "Music\n" and "Talk\n", the same pair the existing on-demand case checks. I do the same for "radio#Nowhere" followed by switchToRadio, asserting "Pop\nRock\nTalk\n" and the count of 8. Under the present tests a jump implementation that fell back to opening the first item, or that emptied the list while filtering, would go unnoticed. Under the new case it fails on the null check or the text check. I do not assert anything about scroll position. Nothing in the file exposes it, and the tall h1200dp qualifier keeps every category on screen anyway.

For notification taps from another section, one case starts the show, switches Landing to search and asserts that the switch opened nothing. It then taps the notification and expects OnDemandActivity with SHOW_ID "10". Afterwards switchToHome and switchToOnDemand must both open nothing. The other case starts the station, switches to on demand, taps, and expects RadioActivity with RADIO_INTENT_STATION_ID_KEY "1". It then checks that switchToRadio and a second switchToOnDemand open nothing. Crossing the sections this way (show from search, station from on demand) makes sure the routing does not simply follow whichever section is showing. The assertNull right after switchToSearch matters for ordering. If the switch did queue an activity, opened() after the tap would pop that intent instead of the tap's, and the failure would point at the wrong step.

One edge I have to respect is that tapNotification waits on PlayerHost.playing() and the posted notification. So playback must be started before the section switch or after it, and either works. I start it first so that the switch happens while audio is live, which is the realistic order. The notification then already exists when the user leaves the home section. tearDown still calls PlayerHost.finish, so the new cases need no extra cleanup.

home() stays as it is, and so does its signature. Another test obtains its LandingActivity through LandingSectionsTest.home().get() and must keep getting the same controller. All new helpers are private. The header comments at the top of the file and on the class describe only single switches and taps today. I extend both to mention repeated switching, unknown jump categories and taps from other sections, so that they stay true.

@@ -5,12 +5,16 @@
  * LandingActivity, and that intent is replayed into a fresh controller. It is public so other
  * tests can reuse it. opened() idles the main looper and pops the next started activity, so each
  * assertion sees the screen a switch or tap just launched, or null. The tall h1200dp qualifier
- * lets enough list rows be laid out for getChildAt to reach them.
+ * lets enough list rows be laid out for getChildAt to reach them. Beyond single switches, it checks
+ * that the lists stay as they were when sections are switched back and forth, that a jump to a
+ * category no section has still shows the section and opens nothing, and that a notification tap
+ * opens the playing show or station from whichever section is on screen.
  */
 package net.quavitra.vokal.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 15: the sections LandingActivity switches to, their lists by category, and jump targets. */
+/** Job 15: the sections LandingActivity switches to, their lists by category, jump targets, and notification taps from any section. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = {PlayerHost.Session.class, PlayerHost.Controller.class, PlayerHost.Controls.class})
 public class LandingSectionsTest {
@@ -94,6 +98,14 @@
         return shadowOf(landing).getNextStartedActivity();
     }
 
+    /** Asserts that the last switch or tap opened the given screen with the given id under key. */
+    private void assertOpened(Class<?> screen, String key, String id) {
+        Intent opened = opened();
+        assertNotNull("nothing was opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(key));
+    }
+
     @Test
     public void radioAndOnDemandListByCategoryAndOpenTheTappedItem() {
         landing.switchToRadio();
@@ -142,6 +154,41 @@
         assertTrue(landing.findViewById(R.id.search_image).isShown());
         // Back from search returns to the home section instead of finishing the activity.
         assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsEachListAsItWas() {
+        landing.switchToRadio();
+        assertNull(opened());
+        ListView stations = landing.findViewById(R.id.radioListView);
+        int stationRows = stations.getAdapter().getCount();
+        assertEquals(8, stationRows);
+        landing.switchToOnDemand();
+        assertNull(opened());
+        ListView shows = landing.findViewById(R.id.onDemandListView);
+        int showRows = shows.getAdapter().getCount();
+        // Each section is visited again after the other; a rebuild that appended instead of
+        // replacing, or cleared without refilling, would change the row count. The views are
+        // looked up again each time in case a switch replaces them.
+        landing.switchToRadio();
+        assertNull(opened());
+        stations = landing.findViewById(R.id.radioListView);
+        assertEquals(stationRows, stations.getAdapter().getCount());
+        String text = TestHost.visibleText(landing);
+        assertTrue(text, text.contains("Pop\nRock\nTalk\n"));
+        landing.switchToOnDemand();
+        assertNull(opened());
+        shows = landing.findViewById(R.id.onDemandListView);
+        assertEquals(showRows, shows.getAdapter().getCount());
+        text = TestHost.visibleText(landing);
+        assertTrue(text, text.contains("Music\n") && text.contains("Talk\n"));
+        landing.switchToRadio();
+        assertNull(opened());
+        stations = landing.findViewById(R.id.radioListView);
+        assertEquals(stationRows, stations.getAdapter().getCount());
+        // The same row still opens the same station after the round trips.
+        stations.performItemClick(stations.getChildAt(3), 3, 0);
+        assertOpened(RadioActivity.class, "STATION_ID", "2");
     }
 
     @Test
@@ -164,6 +211,39 @@
         landing.switchToRadio();
         assertNull(opened());
         assertTrue(TestHost.visibleText(landing).contains("Talk\n"));
+    }
+
+    @Test
+    public void jumpToAnUnknownCategoryStillShowsTheSection() {
+        // No section has this category; the switch must open nothing and list the categories as
+        // it does without a jump.
+        landing.jumpTo(new JumpTarget("on_demand#Nowhere"));
+        landing.switchToOnDemand();
+        assertNull(opened());
+        String text = TestHost.visibleText(landing);
+        assertTrue(text, text.contains("Music\n") && text.contains("Talk\n"));
+        landing.jumpTo(new JumpTarget("radio#Nowhere"));
+        landing.switchToRadio();
+        assertNull(opened());
+        text = TestHost.visibleText(landing);
+        assertTrue(text, text.contains("Pop\nRock\nTalk\n"));
+        ListView stations = landing.findViewById(R.id.radioListView);
+        assertEquals(8, stations.getAdapter().getCount());
+    }
+
+    /** Plays episode "Session one" of show 10 from its own screen, so the notification names that show. */
+    private void playShow() {
+        // Marks this file URL playable through PlayerHost before the episode's play button is
+        // tapped.
+        PlayerHost.playable(base + "files/media/101.wav", 60_000);
+        OnDemandActivity show = OnDemandActivityTest.open("10");
+        OnDemandActivityTest.row(show, "Session one").findViewById(R.id.butPlay).performClick();
+    }
+
+    /** Plays station 1 from its own screen, so the notification names that station. */
+    private void playStation() {
+        PlayerHost.playable(base + "files/stations/pop.wav", 60_000);
+        RadioActivityTest.open("1");
     }
 
     /** Taps the now-playing notification once it is posted; the system hands the tap to the running LandingActivity. */
@@ -184,15 +264,9 @@
 
     @Test
     public void notificationTapOpensThePlayingShowOnce() {
-        // Marks this file URL playable through PlayerHost before the episode's play button is
-        // tapped.
-        PlayerHost.playable(base + "files/media/101.wav", 60_000);
-        OnDemandActivity show = OnDemandActivityTest.open("10");
-        OnDemandActivityTest.row(show, "Session one").findViewById(R.id.butPlay).performClick();
+        playShow();
         tapNotification();
-        Intent opened = opened();
-        assertEquals(OnDemandActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("10", opened.getStringExtra("SHOW_ID"));
+        assertOpened(OnDemandActivity.class, "SHOW_ID", "10");
         landing.switchToOnDemand();
         // Switching sections afterwards opens nothing, so the tap opened the show once and left
         // nothing pending.
@@ -201,15 +275,40 @@
 
     @Test
     public void notificationTapOpensThePlayingStationOnce() {
-        PlayerHost.playable(base + "files/stations/pop.wav", 60_000);
-        RadioActivityTest.open("1");
+        playStation();
         tapNotification();
-        Intent opened = opened();
-        assertEquals(RadioActivity.class.getName(), opened.getComponent().getClassName());
         // The station route reads its id through RadioActivity's own key constant rather than a
         // literal.
-        assertEquals("1", opened.getStringExtra(RadioActivity.RADIO_INTENT_STATION_ID_KEY));
-        landing.switchToRadio();
+        assertOpened(RadioActivity.class, RadioActivity.RADIO_INTENT_STATION_ID_KEY, "1");
+        landing.switchToRadio();
+        assertNull(opened());
+    }
+
+    @Test
+    public void notificationTapFromSearchOpensThePlayingShowOnce() {
+        playShow();
+        landing.switchToSearch();
+        // The switch itself must queue nothing, or the tap's intent would not be the next one.
+        assertNull(opened());
+        tapNotification();
+        assertOpened(OnDemandActivity.class, "SHOW_ID", "10");
+        landing.switchToHome();
+        assertNull(opened());
+        landing.switchToOnDemand();
+        assertNull(opened());
+    }
+
+    @Test
+    public void notificationTapFromOnDemandOpensThePlayingStationOnce() {
+        playStation();
+        // The on-demand section is showing, yet the tap must open the station that plays.
+        landing.switchToOnDemand();
+        assertNull(opened());
+        tapNotification();
+        assertOpened(RadioActivity.class, RadioActivity.RADIO_INTENT_STATION_ID_KEY, "1");
+        landing.switchToRadio();
+        assertNull(opened());
+        landing.switchToOnDemand();
         assertNull(opened());
     }
 }
